When the system recreates the bill list page, after a rotation or after reclaiming its process, the page forgets how far it had got. It puts a second bill list on top of the restored one. If the launch asked for the login check, it repeats the wallet check and opens the control page again, even while the first one is still waiting for an answer. A recreated page should carry on from where it was, with exactly one bill list, no repeated check once the control page is open, and the not-registered prompt still there if it was unanswered.

I start from what init does each time it runs. It reads the extras, sets the title, prepares the progress view, and then branches on needCheckLoginFirst alone: either checkWalletSupport or addBillFragment. Nothing in that branch asks whether this is a first launch or a page the system is rebuilding, and the launch extras are the same in both cases. So every recreation is treated as a fresh entry.

That is wrong for the bill list because a FragmentManager restores its own fragments. After a rotation the earlier BillDetailsFragment is normally back in R.id.bill_fragment by the time init runs, and addBillFragment then creates another and adds it to the same container. The user gets two lists drawn over each other, both probably loading, and billDetailsFragment points only at the newer one.

The login check makes it worse. While the control page is open for request 1103, this page is in the background, which is exactly when its process may be reclaimed. On return, init calls checkWalletSupport again, so onWalletSupportResult launches the control page a second time, while the answer to the first launch is also delivered to the recreated page. Each answer that is neither 10300, 4 nor 7 ends in addBillFragment.

There is a quieter effect too. With needCheckLoginFirst set, a recreated page leaves billDetailsFragment null until the repeated check has come back. A result for request 76 or 32001 that arrives earlier has no fragment to act on, although a restored list is sitting in the container.

The cause is that progress lives only in the instance. A simple test for a restored fragment would fix the plain rotation, but it cannot tell a page waiting for 1103 from one whose wallet query has not been answered yet, because neither has a fragment. I therefore record an explicit stage, an int called entryStage, save it in onSaveInstanceState, and read it back in onCreate. I read it before super.onCreate, since the base class probably runs init from there.

Five stages cover the flow. STAGE_START means the wallet question is still open or was never needed; STAGE_CONTROL_PAGE means 1103 is outstanding; STAGE_NOT_REGISTERED means the prompt is up; STAGE_LEAVING means the user accepted it; STAGE_BILL_LIST means the list is on the page. I use plain ints because they go into a Bundle directly, and a missing or unknown value falls into the default branch, which simply starts the flow as a first launch does.

continueEntryFlow turns the stage into an action. For the control page it only shows the loader and waits, because the pending result is delivered to the recreated page. For the prompt it shows the loader and the dialog again, which matches how the page looked, since the 10300 branch never hides the loader. For leaving it closes at once, because the delayed close belongs to the old instance and is lost with its process, and asking an answered question again would be odd.

For the list I add showBillList, which keeps the fragment it already has, otherwise takes the one found in the container, and only then calls addBillFragment. Checking the field first matters because a committed transaction may not have run yet, so a lookup alone could miss a fragment that is on its way. I leave addBillFragment public and always adding, since something outside may call it; the decision sits one level above. An instanceof check guards the cast from the container lookup.

Take a page with needCheckLoginFirst false that is rotated once. Under the present lines the container holds the restored list, init adds another, and there are two. Under the new lines the saved stage is 4, continueEntryFlow calls showBillList, the lookup finds the restored fragment, and there is one, with billDetailsFragment pointing at it.

Now take needCheckLoginFirst true, with the process reclaimed behind the control page, which then returns -1. Today the recreated page adds a list for that -1, and its repeated check opens the control page again, whose own -1 adds a second list. With the new lines the restored stage is 1, so init shows the loader and launches nothing; the single -1 goes through handleControlPageResult, the loader is hidden, and one list is added. If the code were 10300 instead, the stage becomes 2 and the prompt survives another recreation.

The wallet query needs one more guard. Its callback is bound to the instance that asked, so after a rotation in STAGE_START both the old and the new instance can receive an answer, and the old one could still open the control page or close the task entry. I return early when isDestroyed is true, ahead of the support report, so the abandoned instance neither reports nor navigates. The recreated page has asked again and handles its own answer.

Not repeating the check once the list is showing is deliberate. The restored fragment is in the container whatever init decides, so a repeated check would not hold the list back; it would only cover it with another control page. A fresh launch still runs the whole check, and the two places I know of that open this page by class do so through an ordinary intent, so they see no difference.

Two assumptions still have to be checked. If launching the control page can fail without any result coming back, a page restored in STAGE_CONTROL_PAGE keeps its loader until the user goes back, where today a recreation would retry. And if the dialog behind showDialogTip restores itself, showing it again in STAGE_NOT_REGISTERED would double it. I expect neither, but both depend on the shared helpers.

A test should recreate the page in each stage. With the list showing, it should count one BillDetailsFragment afterwards, with and without needCheckLoginFirst. While waiting for 1103, it should see no second launch, then deliver -1, 10300 and 4 and expect one list, the prompt, and a closed page with result 4. With the prompt open, it should see the prompt again, and after accepting it, a recreated page should close. A first launch should behave as it does now in both modes, and a late wallet answer to a destroyed instance should launch nothing.

@@ -6,6 +6,8 @@
  * not-registered dialog (id 1104) or closes the page. The options menu opens a FAQ page (cached
  * URL or one fetched through GetFaqUrlPresenter), the data copy page or BillSearchActivity.
  * Results for requests 76 and 32001 make the fragment re-query or drop a deleted order.
+ * How far the page has got on its way to the bill list is kept in entryStage and saved with the
+ * instance state, so a page recreated by the system carries on instead of starting over.
  */
 package com.huawei.petalpay.userapp.function.billdetails.activity;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -50,6 +53,31 @@
 public class BillDetailsActivity extends BaseMvpActivity implements BillDetailsCallBack,
         CommonPopupWindow.CommonPopupWinCallBack, IFaqUrlGetView {
     private static final String TAG = "BillDetailsActivity";
+    /**
+     * Key of entryStage in the saved instance state.
+     */
+    private static final String STATE_ENTRY_STAGE = "bill_entry_stage";
+    /**
+     * Nothing is settled yet: the page is new, or the wallet support query has not been answered.
+     * A page recreated in this stage starts the flow from the beginning.
+     */
+    private static final int STAGE_START = 0;
+    /**
+     * The control page was opened with request 1103 and its result is still to come.
+     */
+    private static final int STAGE_CONTROL_PAGE = 1;
+    /**
+     * The control page answered "not registered" and the dialog 1104 waits for the user.
+     */
+    private static final int STAGE_NOT_REGISTERED = 2;
+    /**
+     * The user accepted the dialog 1104, so this page is only waiting to be closed.
+     */
+    private static final int STAGE_LEAVING = 3;
+    /**
+     * The bill fragment has been added to the page.
+     */
+    private static final int STAGE_BILL_LIST = 4;
     private LinearLayout progressBarLayout;
     private BillDetailsFragment billDetailsFragment;
     /**
@@ -70,9 +98,14 @@
     private boolean fromOutSide;
     private String acceptedTime;
     /**
-     * When true, init checks wallet support and registration before the bill fragment is added.
+     * When true, a page in STAGE_START checks wallet support and registration before the bill
+     * fragment is added.
      */
     private boolean needCheckLoginFirst = false;
+    /**
+     * One of the STAGE_ values; restored in onCreate when the system recreates the page.
+     */
+    private int entryStage = STAGE_START;
     /**
      * Built lazily by getSafeIntent so the launch intent is wrapped only once.
      */
@@ -83,6 +116,24 @@
      */
     private MenuItem detailMenuItem;
     private MenuItem searchMenuItem;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the stage is known whenever init runs.
+        if (savedInstanceState != null) {
+            entryStage = savedInstanceState.getInt(STATE_ENTRY_STAGE, STAGE_START);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The stage is saved together with the fragments, so both describe the same moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY_STAGE, entryStage);
+    }
 
     /**
      * The search box lives in BillSearchActivity, so this page has no focus to clear.
@@ -124,13 +175,8 @@
                 : R.string.petalpay_home_page_balance_detail_new);
         // Runs before checkWalletSupport, which calls showLoading and needs the progress view.
         initProgressBar();
-        // With the check, the fragment is added later from onActivityResult once request 1103
-        // returns a non-closing result.
-        if (needCheckLoginFirst) {
-            checkWalletSupport();
-        } else {
-            addBillFragment();
-        }
+        // A new page starts the flow here; a recreated one goes on from its saved stage.
+        continueEntryFlow();
         setBizReportEvent("action_bill_enter", "action_bill_leave");
     }
 
@@ -169,8 +215,77 @@
     }
 
     /**
+     * Takes the step that belongs to the current stage. Only STAGE_START may query the wallet or
+     * open the control page.
+     */
+    private void continueEntryFlow() {
+        LogPetalPay.info(TAG, "continueEntryFlow stage " + entryStage, false);
+        switch (entryStage) {
+            case STAGE_CONTROL_PAGE:
+                // The pending 1103 result is delivered to this instance, so just wait for it.
+                showLoading();
+                break;
+            case STAGE_NOT_REGISTERED:
+                // The loader stays behind the dialog, as it does when the result first arrives.
+                showLoading();
+                showNotRegisterDialog();
+                break;
+            case STAGE_LEAVING:
+                // The delayed finish may have been lost with the instance that posted it.
+                finish();
+                break;
+            case STAGE_BILL_LIST:
+                showBillList();
+                break;
+            default:
+                startEntryFlow();
+                break;
+        }
+    }
+
+    /**
+     * With the check, the bill list is shown later from onActivityResult once request 1103
+     * returns a non-closing result.
+     */
+    private void startEntryFlow() {
+        if (needCheckLoginFirst) {
+            checkWalletSupport();
+        } else {
+            showBillList();
+        }
+    }
+
+    /**
+     * Makes sure the page holds exactly one bill fragment and that billDetailsFragment refers to
+     * it, reusing the fragment the system restored when there is one.
+     */
+    private void showBillList() {
+        entryStage = STAGE_BILL_LIST;
+        // The field is checked first, because a fragment whose transaction has not run yet cannot
+        // be found in the container.
+        if (billDetailsFragment == null) {
+            billDetailsFragment = findRestoredBillFragment();
+        }
+        if (billDetailsFragment == null) {
+            addBillFragment();
+        }
+    }
+
+    /**
+     * Returns the bill fragment already in the container, or null when there is none.
+     */
+    private BillDetailsFragment findRestoredBillFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.bill_fragment);
+        if (fragment instanceof BillDetailsFragment) {
+            return (BillDetailsFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
      * Creates a new fragment that loads data at once and stores it in billDetailsFragment, the
-     * field that later results and dialogs act on.
+     * field that later results and dialogs act on. It always adds; showBillList decides whether
+     * a new fragment is needed.
      */
     public void addBillFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -201,24 +316,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogPetalPay.info(TAG, "onActivityResult parent requestCode" + requestCode, false);
-        // 1103 is the request started by onWalletSupportResult; the result code is compared as
-        // text, so 10300 becomes "10300".
+        // 1103 is the request started by onWalletSupportResult.
         if (requestCode == 1103) {
-            if (TextUtils.equals("10300", String.valueOf(resultCode))) {
-                LogPetalPay.info(TAG, "not register", false);
-                showNotRegisterDialog();
-                return;
-            }
-            RegisterReportUtil.reportDeepLinkGotoPage("com.huawei.petalpay.intent.action.bill.detail");
-            // Result 4 or 7 forwards 4 with the returned data and closes the page. Any other
-            // result hides the loader shown by checkWalletSupport and adds the bill list.
-            if (resultCode == 4 || resultCode == 7) {
-                setResult(4, data);
-                finish();
-            } else {
-                hideLoading();
-                addBillFragment();
-            }
+            handleControlPageResult(resultCode, data);
         } else if (requestCode == 76) {
             // Codes 3 and 4 are logged as a cancelled verify and RESULT_CANCELED, 6 and 7 as a
             // failed one; both close the page. Any other code reloads the bills.
@@ -266,6 +366,8 @@
     public void onAlertDialogPositiveClick(int what) {
         super.onAlertDialogPositiveClick(what);
         if (what == 1104) {
+            // The dialog is answered, so a page recreated from here on must not ask again.
+            entryStage = STAGE_LEAVING;
             // Opens the user-app control page with request code 1105 and the caller's "source"
             // extra, then closes this page 1000 ms later.
             JumpPageCommonUtil.jumpToUserAppControlWithGuideFlag(this, getSafeIntent()
@@ -385,6 +487,30 @@
         }
     }
 
+    /**
+     * Moves the page on from STAGE_CONTROL_PAGE, in the instance that opened the control page or
+     * in one recreated while it was open.
+     */
+    private void handleControlPageResult(int resultCode, Intent data) {
+        // The result code is compared as text, so 10300 becomes "10300".
+        if (TextUtils.equals("10300", String.valueOf(resultCode))) {
+            LogPetalPay.info(TAG, "not register", false);
+            entryStage = STAGE_NOT_REGISTERED;
+            showNotRegisterDialog();
+            return;
+        }
+        RegisterReportUtil.reportDeepLinkGotoPage("com.huawei.petalpay.intent.action.bill.detail");
+        // Result 4 or 7 forwards 4 with the returned data and closes the page. Any other result
+        // hides the loader and shows the bill list.
+        if (resultCode == 4 || resultCode == 7) {
+            setResult(4, data);
+            finish();
+        } else {
+            hideLoading();
+            showBillList();
+        }
+    }
+
     private void showNotRegisterDialog() {
         showDialogTip(1104, "",
                 getResources().getString(R.string.petalpay_common_no_register),
@@ -397,6 +523,12 @@
     }
 
     private void onWalletSupportResult(final Integer integer) {
+        // The query is answered to the instance that asked. If that one has been destroyed, the
+        // recreated page has asked again and must be the only one to act.
+        if (isDestroyed()) {
+            LogPetalPay.info(TAG, "onWalletSupportResult page is destroyed", false);
+            return;
+        }
         // The support report is sent before the branch, so it happens for both outcomes.
         RegisterReportUtil.reportDeepLinkJudgeSupport("com.huawei.petalpay.intent.action.bill.detail");
         // If the wallet does not support the service, the page closes with RESULT_OK; otherwise
@@ -406,6 +538,8 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // Set before the jump, so the stage is right however soon the state is saved.
+            entryStage = STAGE_CONTROL_PAGE;
             JumpPageCommonUtil
                     .jumpToUserAppControl(this, 1103, "cashier",
                             false, 0, new Intent());
@@ -413,7 +547,8 @@
     }
 
     private void checkWalletSupport() {
-        // The loader stays visible until the 1103 result takes the branch that adds the fragment.
+        // The loader stays visible until the 1103 result takes the branch that shows the bill
+        // list.
         showLoading();
         PayChangeUtil.queryWalletSupportPetalPay(mContext, this::onWalletSupportResult);
     }
